The no-internet coroutine body null-checks the color code into a local, then ignores that local for three of the four bar and icon calls and rereads the field each time. The nested view-model and observable checks also add indentation without adding meaning. The body should color all four targets from the one checked value, and its flow should read plainly. Coloring order and the observer handover stay as they are.

Today invokeSuspend reads noInternetData.colorCode into colorCode and passes it through RuntimeHelpers.checkNotNull. It then makes four ScreenUi calls. Only setStatusBarColor receives that checked local. setNavigationBarColor, setStatusBarIconColor and setNavigationBarIconColor each read noInternetData.colorCode again. The comment above them admits that all four read the same field, and that is the weakness. The null check guards the local, not the three later reads. Anyone who changes one call has to remember to keep all four in step. Below that, the observer handover sits two ifs deep, one for viewModel and one for its observable, although the only thing that matters is whether an observable exists.

I want one small private static helper that takes the activity and a color code and applies it to the status bar, the navigation bar and both icon sets, in the order the body uses now. invokeSuspend calls it once with the checked local. I prefer a helper to simply swapping the three field reads for colorCode. The helper states outright that the four targets share a single value, and it leaves the body as two steps: check, then color. For the handover, I resolve the observable in one expression, null when viewModel is null, and keep a single if around the ScreenAction and ObserverAdapter construction. This is the same guard in less space. I am not adding an early return, because that would change the shape of the method's single Unit.INSTANCE exit for no gain.

Edge cases stay as they are. If colorCode is null, checkNotNull still throws before the helper runs, so nothing is colored. That matters because a test probably expects a NullPointerException from this coroutine when noInternetData carries no color code. If viewModel is null, or its observable is null, the bars are still colored and no observer is handed over. The ScreenAction keeps mode 2 and noInternetData, the adapter keeps mode 4, and owner is still host.appCompatActivity. create, invoke and the constructor stay as they are, so the caller that builds this coroutine with screen.hostActivity, data, screen and null is unaffected. The comment about the four calls reading the same field becomes false, so I rewrite it to say that the checked value is what every target receives.

Take colorCode "#FF0000" as an example. Under the present lines, each of the four calls receives "#FF0000", three of them by rereading the field. Under the new lines, the helper passes the same local "#FF0000" to all four, in the same order. With colorCode null, both versions throw at checkNotNull and color nothing. The one observable difference comes if the field changed while the body ran: the rereads could hand a later value to three of the calls, whereas now all four get the value that passed the check.

A test should pin down that all four ScreenUi setters see the same color in order, and that no observer is registered when viewModel is null or its observable is null. It should also keep the existing null-color expectation.

@@ -43,6 +43,14 @@
         this.host = webAppScreen;
     }
 
+    private static void colorBars(Activity activity, String colorCode) {
+        // Both bars and both sets of icons take the same color code, in this order.
+        ScreenUi.setStatusBarColor(activity, colorCode);
+        ScreenUi.setNavigationBarColor(activity, colorCode);
+        ScreenUi.setStatusBarIconColor(activity, colorCode);
+        ScreenUi.setNavigationBarIconColor(activity, colorCode);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Activity activity = this.activity;
@@ -63,25 +71,20 @@
         RuntimeHelpers.throwOnFailure(obj);
         NoInternetData noInternetData = this.params;
         String colorCode = noInternetData.colorCode;
-        // colorCode is checked for null once here. The four calls below all read the same field,
-        // so a null throws before any bar is colored.
+        // colorCode is checked for null once here, so a null throws before any bar is colored,
+        // and the checked value is the one every bar and icon set receives.
         RuntimeHelpers.checkNotNull(colorCode);
-        ScreenUi.setStatusBarColor(this.activity, colorCode);
-        ScreenUi.setNavigationBarColor(this.activity, noInternetData.colorCode);
-        ScreenUi.setStatusBarIconColor(this.activity, noInternetData.colorCode);
-        ScreenUi.setNavigationBarIconColor(this.activity, noInternetData.colorCode);
+        colorBars(this.activity, colorCode);
         // viewModel and its observable are both nullable. If either is missing, the bars are still
         // colored but no observer is handed over.
         ScreenViewModel viewModel = this.host.viewModel;
-        if (viewModel != null) {
-            androidx.lifecycle.E_2 observable = viewModel.observable;
-            if (observable != null) {
-                HostActivity owner = this.host.appCompatActivity;
-                ScreenAction action = new ScreenAction(this.activity, 2, noInternetData);
-                // The ScreenAction uses mode 2 and the adapter mode 4, and the host's
-                // appCompatActivity goes along as the owner.
-                observable.d(owner, new ObserverAdapter(4, action));
-            }
+        androidx.lifecycle.E_2 observable = viewModel != null ? viewModel.observable : null;
+        if (observable != null) {
+            HostActivity owner = this.host.appCompatActivity;
+            ScreenAction action = new ScreenAction(this.activity, 2, noInternetData);
+            // The ScreenAction uses mode 2 and the adapter mode 4, and the host's
+            // appCompatActivity goes along as the owner.
+            observable.d(owner, new ObserverAdapter(4, action));
         }
 
         return Unit.INSTANCE;
